Seven setters in the Gantt settings store repeat the same steps: fetch the settings map, read the stored value, return early if it matches, otherwise put the new value and save. They differ only in the key and in whether the stored value is normalised first. Because of this copying, fixing or reviewing the "save only on change" rule means touching seven places, and it is easy to miss which setters normalise. The rule should live in one place, with each setter reduced to its key and comparison mode. Stored values, save behaviour and public signatures must stay exactly as they are.

The settings are one string map held in a single record. Every setter fetches that map, changes one entry and hands it to saveConfiguration, which bumps the counter under CONFIG_TIMESTAMPS_KEY and then writes the map back. Seven setters guard that save with an equality check: setCustomStart, setCustomEnd, setDateFormat, setAllProjects, setEnableProjects, setAllUsers and setSpecifyUsers. Each one fetches the map with getConfiguration, reads the old value with configuration.get, compares it with valuesEqual, returns early on a match, and otherwise puts the new value and calls saveConfiguration. That is about ten lines each, and they differ only in the key constant, the parameter name and one detail.

The detail is normalisation. setCustomStart and setCustomEnd pass the stored value through toNullableString before comparing, so a stored blank, "null" or JSONNull counts as null. The other five compare the raw stored value, which setDateFormat spells out in its comment: a stored "" and a new null count as different. The copying buries this difference. Someone reading setAllProjects next to setCustomEnd has to compare them line by line to see that one has an extra normalisation step, and a future fix to the early-return rule has to be repeated seven times with the right variant each time.

I want one private helper that holds the whole sequence: fetch the map once, read the old value under the key, normalise it if asked, compare with valuesEqual, return on a match, and otherwise put and save. Each setter becomes a single call with its key, its value and a flag that says whether the old value is normalised. The comments that explain the two modes stay at the call sites that rely on them, so the note about "" and null in setCustomStart and the raw-comparison note in setDateFormat keep their place, and the helper's own comment describes both modes.

I looked at other ways to cut the duplication and set them aside. Routing the old value through getConfigValue for all seven would be shorter, but getConfigValue always normalises, so a stored "" under DATE_FORMAT_KEY with a new null would start to compare equal and skip the save. That would quietly change which calls bump the counter. Two separate helpers, one raw and one normalising, would repeat the same body twice, which defeats the purpose. A boolean flag is the smallest way to keep both behaviours exact. An overload without the flag would hide which mode a call uses, and I would rather have every call site state it.

The unconditional setters, such as setAutoRefresh, setRefreshInterval or the share setters, also repeat fetch, put and save, but they never compare, and setUserList lowercases first. Folding them in would need a second helper, or a flag that turns the comparison off, which makes the helper harder to read. setCustomChildLink compares with a normalised value read through getConfigValue, but it also removes the key for empty input and always saves in that branch. Its shape is different enough that forcing it through the helper would not make it clearer. I keep this change to the seven setters that share the compare-then-save pattern exactly.

To keep behaviour identical, the helper has to follow the order the setters use now. It fetches the map once and uses that same instance for the read, the put and the saveConfiguration call. The old value comes from configuration.get, not from getConfigValue, and toNullableString is applied only when the flag is true. valuesEqual is called with the old value first and the new value second, as every setter does today. The early return happens before any put, so an unchanged value causes no write and no counter bump.

Two examples show that nothing changes. Suppose DATE_FORMAT_KEY holds "auto" and setDateFormat("auto") is called. Today the raw old value "auto" equals the new one, the method returns, and the counter stays where it is. Through the helper with the flag false, the same "auto" is read, valuesEqual gives true, and it returns the same way. Now suppose CUSTOM_START_KEY holds "   " and setCustomStart(null) is called. Today toNullableString turns the blanks into null, null equals null, and nothing is saved. Through the helper with the flag true, the same normalisation gives null and the same early return follows.

The contrasting case matters as much. If DATE_FORMAT_KEY holds "" and setDateFormat(null) is called, the raw "" does not equal null, so today the map gets null under the key and saveConfiguration bumps the counter, say from "4" to "5". With the flag false, the helper skips normalisation, sees "" against null, and puts and saves in the same way. The same holds for setAllProjects, setEnableProjects, setAllUsers and setSpecifyUsers, which all pass false.

The public signatures of all seven setters stay the same, so any caller that uses them compiles unchanged. The settings-time-tracking code elsewhere in the program reads through the getters and bumpConfigTimestamp, and none of those change. No key, stored text or default changes, so saved data reads back as before. The Map import is still used by the helper and the untouched setters, so the imports stay as they are.

The helper is private, since it is an internal step and not part of the store's surface. It sits right after valuesEqual, which it relies on, so the comparison rule and its use are read together. Its comment states that the map is fetched once and saved as fetched, and that the flag chooses between the raw and the normalised old value. That is the one fact a reader needs before trusting any of the seven call sites.

A test should pin both modes against a mocked record. For a raw setter, it should check that the same value leaves the counter untouched, and that a stored "" with a new null writes null and raises the counter by exactly one. For setCustomStart and setCustomEnd, it should check that a stored "null" or blank with a new null writes nothing. One more case should check that a real change on each of the seven keys puts the new value under that key and not under a neighbouring one, since a wrong constant at a call site is the main risk of this change.

The result is a shorter class in which the rule that an unchanged value causes no save lives in one place. The difference between normalised and raw comparison is stated by an argument at each call instead of by the presence or absence of one line in a copied block. Everything a caller or the stored data can observe stays as it is.

@@ -133,6 +133,26 @@
 	}
 
 	/**
+	 * Puts value under key and saves, unless it equals the stored value, in which case nothing is
+	 * written and the counter is not bumped. The map is fetched once and saved as fetched. When
+	 * normalizeOld is true the stored value goes through toNullableString before the comparison;
+	 * otherwise the raw stored value is compared.
+	 */
+	private void putIfChanged(String key, String value, boolean normalizeOld) {
+		Map<String, String> configuration = getConfiguration();
+		String old = configuration.get(key);
+		if (normalizeOld) {
+			old = toNullableString(old);
+		}
+
+		if (valuesEqual(old, value)) {
+			return;
+		}
+		configuration.put(key, value);
+		saveConfiguration(configuration);
+	}
+
+	/**
 	 * Returns false only when a current license exists, is fully valid and has not expired; in
 	 * every other case, including no license, it returns true, and the getters below then fall
 	 * back to their fixed defaults.
@@ -245,17 +265,9 @@
 	}
 
 	public void setCustomStart(String startDate) {
-		Map<String, String> configuration = getConfiguration();
-		String oldStartDate = configuration.get(CUSTOM_START_KEY);
 		// The old value is normalised so a stored blank or "null" counts as null; for example, old
 		// "" with new null compares equal and nothing is saved.
-		oldStartDate = toNullableString(oldStartDate);
-
-		if (valuesEqual(oldStartDate, startDate)) {
-			return;
-		}
-		configuration.put(CUSTOM_START_KEY, startDate);
-		saveConfiguration(configuration);
+		putIfChanged(CUSTOM_START_KEY, startDate, true);
 	}
 
 	public boolean hasCustomDates() {
@@ -268,15 +280,7 @@
 	}
 
 	public void setCustomEnd(String endDate) {
-		Map<String, String> configuration = getConfiguration();
-		String oldEndDate = configuration.get(CUSTOM_END_KEY);
-		oldEndDate = toNullableString(oldEndDate);
-
-		if (valuesEqual(oldEndDate, endDate)) {
-			return;
-		}
-		configuration.put(CUSTOM_END_KEY, endDate);
-		saveConfiguration(configuration);
+		putIfChanged(CUSTOM_END_KEY, endDate, true);
 	}
 
 	public void setCustomChildLink(String userKey) {
@@ -430,16 +434,9 @@
 	}
 
 	public void setDateFormat(String dateFormat) {
-		Map<String, String> configuration = getConfiguration();
 		// Compared with the raw stored value, not normalised, so a stored "" and a new null count
 		// as different.
-		String oldDateFormat = configuration.get(DATE_FORMAT_KEY);
-
-		if (valuesEqual(oldDateFormat, dateFormat)) {
-			return;
-		}
-		configuration.put(DATE_FORMAT_KEY, dateFormat);
-		saveConfiguration(configuration);
+		putIfChanged(DATE_FORMAT_KEY, dateFormat, false);
 	}
 
 	public boolean isAllProjects() {
@@ -458,14 +455,7 @@
 	}
 
 	public void setAllProjects(String allProjects) {
-		Map<String, String> configuration = getConfiguration();
-		String old = configuration.get(ALL_PROJECTS_KEY);
-
-		if (valuesEqual(old, allProjects)) {
-			return;
-		}
-		configuration.put(ALL_PROJECTS_KEY, allProjects);
-		saveConfiguration(configuration);
+		putIfChanged(ALL_PROJECTS_KEY, allProjects, false);
 	}
 
 	public String getEnableProjects() {
@@ -482,14 +472,7 @@
 	}
 
 	public void setEnableProjects(String enableProjects) {
-		Map<String, String> configuration = getConfiguration();
-		String old = configuration.get(ENABLE_PROJECTS_KEY);
-
-		if (valuesEqual(old, enableProjects)) {
-			return;
-		}
-		configuration.put(ENABLE_PROJECTS_KEY, enableProjects);
-		saveConfiguration(configuration);
+		putIfChanged(ENABLE_PROJECTS_KEY, enableProjects, false);
 	}
 
 	public boolean isAllUsers() {
@@ -504,14 +487,7 @@
 	}
 
 	public void setAllUsers(String allUsers) {
-		Map<String, String> configuration = getConfiguration();
-		String old = configuration.get(ALL_USERS_KEY);
-
-		if (valuesEqual(old, allUsers)) {
-			return;
-		}
-		configuration.put(ALL_USERS_KEY, allUsers);
-		saveConfiguration(configuration);
+		putIfChanged(ALL_USERS_KEY, allUsers, false);
 	}
 
 	public String getSpecifyUsers() {
@@ -525,14 +501,7 @@
 	}
 
 	public void setSpecifyUsers(String specifyUsers) {
-		Map<String, String> configuration = getConfiguration();
-		String old = configuration.get(SPECIFY_USERS_KEY);
-
-		if (valuesEqual(old, specifyUsers)) {
-			return;
-		}
-		configuration.put(SPECIFY_USERS_KEY, specifyUsers);
-		saveConfiguration(configuration);
+		putIfChanged(SPECIFY_USERS_KEY, specifyUsers, false);
 	}
 
 	public boolean isAutoRefresh() {
